The shared-window tests only cover the happy paths. The force form is checked when every numeric field holds a number, but nothing checks what happens when one of them holds text. A broken form could then close silently or lose the entry. The animator check opens and closes each calculation window once, so a window that stops its animator the first time but leaks one on a later opening goes unnoticed. I want a case where the force form refuses text in a numeric field, and a case that opens and closes the same calculation window several times.

The force test fills the form with "VE-150", "10", "0", "-5", clicks "Inserir dados" and expects no message and a disposed form. That pins down that a name is accepted in the first field. It says nothing about the other fields, which are meant to take numbers. If the form's number parsing regressed, for example by letting the exception escape or by silently storing the entry, no test would notice. The natural companion is the same form with text in one numeric field. The user should get a message and the form should stay open so the entry can be fixed.

For that case I reuse the same setup: pasta_nova(), a bare principal frame, and the form built on the event thread with "Força aplicada", 2 and 1. I fill it with "VE-150", "dez", "0", "-5". I don't want to tie the test to the exact wording of the message, which is the form's business. So I only assert that mensagens().toString() is no longer "[]" and that forca.isDisplayable() is still true. With the valid input the list prints "[]" and the form is gone. With "dez" in the second field the list should hold one entry and the form should still be displayable. pasta_nova() probably clears the recorded messages, as the existing "[]" assertion already relies on that.

The animator test walks three windows and, for each one, compares animadores() before opening, after opening and after closing. Each window is opened exactly once. A window whose closing listener stops the animator only the first time, or that builds a second animator when it is reopened, would still pass. Reopening is an ordinary thing for a user to do from the "VAC" frame. I add a test that opens "Cargas definidas" three times. It asserts antes + 1 after each opening and antes after each closing, labelling the assertions with the round number so a failure says which round leaked.

Both animator tests need the same closing step: dispatch WINDOW_CLOSING on the event thread, then call esperar() so the listener and the thread shutdown have run before animadores() is counted. Rather than copy that pair of lines, I pull it into a small static helper, fechar(JFrame), next to animadores(). The existing loop calls it too, so it still behaves exactly as before. A static method in the class shadows any same-named static import, so the helper is safe even if apoio.janelas happens to have one. It declares throws Exception, like the tests that call it.

I considered folding reopening into the existing loop by running the array twice. That would double the running time and muddle the per-window message, which today is just the window title. A separate test that targets one window keeps both failure messages readable. "Cargas definidas" is a good choice because the memorial test already opens it from a fresh main_frame, so that path is known to work in isolation.

One edge to watch is janela("Cargas definidas nos apoios") after the first round. Every frame opened has the same title, and the earlier one has been disposed. janela probably only returns showing frames, since the existing loop relies on finding each new window by title. That still has to be checked against the helper. If it returned the disposed frame, the second-round assertion on antes + 1 would still count threads correctly, but the fechar call would target the wrong frame, and the test would fail loudly rather than pass falsely.

For the counts, take antes as the number of threads named with "Animator" right after main_frame is built. Under the present code, a window that leaks on reopen would give antes + 1 after the first closing being undone correctly, then antes + 2 after the second opening. The new test's second-round assertion would fail with "abertura 2", where today nothing checks it. With a correct window every round reads antes + 1 then antes.

The header comment lists what the file covers and says "the closing test" in the singular. I extend it to name the refused text field and the reopen case, and make the closing tests plural. Everything else in the file keeps its assertions unchanged, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers windows shared between modes. The tests copy bodies entered in the CG mode into the
  * encapsulated mode, save bodies from the CG mode's own body window, accept a force whose first
- * field is a name, stop the JOGL animator thread when each calculation window closes, and report a
- * memorial aimed at a missing folder. Each test starts with pasta_nova(). animadores counts live
- * threads so the closing test can compare the count before and after.
+ * field is a name and refuse one whose numeric field holds text, stop the JOGL animator thread
+ * when each calculation window closes and keep it from piling up when the same window is opened
+ * and closed again, and report a memorial aimed at a missing folder. Each test starts with
+ * pasta_nova(). animadores counts live threads so the closing tests can compare the count before
+ * and after.
  */
 package zalrevex;
 
@@ -60,6 +62,20 @@
    }
 
    @Test
+   public void forca_com_texto_em_campo_numerico() throws Exception {
+      pasta_nova();
+      JFrame principal = new JFrame();
+      SwingUtilities.invokeAndWait(() -> new interface_dados_esforcos_estaticos(principal, null, "Força aplicada", 2, 1));
+      JFrame forca = janela("Força aplicada");
+      // Only the first field takes a name. Text in a numeric field must be refused with a message,
+      // and the form stays open so the entry can be fixed.
+      digitar_campos(forca, "VE-150", "dez", "0", "-5");
+      clicar(forca, "Inserir dados");
+      assertFalse("[]".equals(mensagens().toString()));
+      assertTrue(forca.isDisplayable());
+   }
+
+   @Test
    public void janelas_3d_fechadas_param_o_desenho() throws Exception {
       pasta_nova();
       SwingUtilities.invokeAndWait(main_frame::new);
@@ -73,8 +89,7 @@
          // Opening a calculation window must start exactly one animator thread, and closing it
          // through WINDOW_CLOSING must bring the count back down before it is taken again.
          assertEquals(j[1], antes + 1, animadores());
-         SwingUtilities.invokeAndWait(() -> calc.dispatchEvent(new WindowEvent(calc, WindowEvent.WINDOW_CLOSING)));
-         esperar();
+         fechar(calc);
          assertEquals(j[1], antes, animadores());
       }
    }
@@ -85,6 +100,27 @@
       // Threads are matched by name, so any thread whose name contains "Animator" is counted.
       for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().contains("Animator")) n++;
       return n;
+   }
+
+   @Test
+   public void janela_3d_reaberta_nao_acumula_animadores() throws Exception {
+      pasta_nova();
+      SwingUtilities.invokeAndWait(main_frame::new);
+      int antes = animadores();
+      // Opening and closing the same window again must not leave an animator behind each round.
+      for (int i = 1; i <= 3; i++) {
+         clicar(janela("VAC"), "Cargas definidas");
+         JFrame calc = janela("Cargas definidas nos apoios");
+         assertEquals("abertura " + i, antes + 1, animadores());
+         fechar(calc);
+         assertEquals("fechamento " + i, antes, animadores());
+      }
+   }
+
+   /** Fecha a janela como o botao de fechar e espera os eventos pendentes. */
+   static void fechar(JFrame janela) throws Exception {
+      SwingUtilities.invokeAndWait(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+      esperar();
    }
 
    @Test
